Calling setPages a second time on TabContentView does not really replace the pages. Pages that are already attached stay on screen even when the new array no longer holds them, and detaching one looks it up in the new array, so the wrong view is removed or the index is out of range.

After every setPages call the pager should show exactly the pages of the given array. Dropped pages are detached. Pages that remain keep their view attached and take their new position, and the selected page stays selected if it has only moved. The first call should behave as it does now.

The adapter uses the page's view as its key object: instantiateItem returns the view and isViewFromObject compares by identity. That is enough to attach pages once. It says nothing about what happens to an attached page when setPages stores a different array, and that is where the logic breaks down.

On a data change the pager asks the adapter, through getItemPosition, where each attached item now is. This adapter does not answer that question itself, so the PagerAdapter default applies and every item is reported as unchanged. The pager reads the new count, as the comment on setPages says, but it has no reason to let go of anything it already holds. A position that already has an item keeps its old page.

The second fault is in destroyItem. It ignores the object it is given and takes the view from pages[position]. By the time the pager drops an old page, pages already refers to the new array, so the position belongs to a different generation of pages. Overriding getItemPosition alone would therefore make things worse, because it would start sending old items through a method that looks them up in the wrong place. The two have to change together.

Take pages A, B and C attached, followed by setPages with D and E. Under the present lines A and B stay attached at positions 0 and 1, and D and E are not brought in for those positions. If the pager then destroys position 2, pages[2] on an array of length two throws ArrayIndexOutOfBoundsException. If it destroys position 0, the code calls getView on D, possibly building it for nothing, and removes a view that was never attached while A remains. Under the new lines A, B and C are each reported as POSITION_NONE, destroyItem removes the views stored in their own keys, and the pager then instantiates D and E.

A second input shows why reporting everything as gone is not good enough. Going from A, B, C to C, A, the new getItemPosition gives 0 for C, 1 for A and POSITION_NONE for B. Only B is detached. If the user is on C at position 2, the pager follows it to position 0. Always returning POSITION_NONE would be shorter, but it would detach and re-attach views that are still wanted, and the selection would stick to a number instead of a page. A caller can notice the selection following its page, so the task states it.

For the key I want both the page and the view. Keeping the bare view would force getItemPosition to call getView on the pages of the new array until one matches, and since pages build their views lazily, a mere lookup could build pages the pager has not asked for yet. Using the page alone avoids that, but then isViewFromObject and destroyItem would have to go back to getView each time. A small private AttachedPage holding the two references lets the lookup compare pages and lets detaching use exactly the view that was attached. Only the adapter creates and reads these keys, so nothing about setPages changes for callers.

The null guard in instantiateItem goes away. With it, an absent array yields a null key, and isViewFromObject now reads a field of the key, so a null key would only fail later and less clearly. The pager instantiates only positions below the count, and the count is 0 while pages is null, which I record in a comment there. Removing the view from the container before adding it stays, since a page's cached view can still come back.

Passing null after real pages is covered by the same path. The lookup loop runs up to getCount, finds nothing, and every attached page is reported as gone and detached through its key without touching pages. Putting new elements into the same array and passing it again also works, because the keys remember the old pages independently of the array. A single page object placed twice in one array is still unsupported: one view cannot sit at two positions, and the lookup returns the first match.

The main shop activity creates this view, turns scrolling off and hands over the pages from its tab controller. On a fresh pager nothing is attached yet, so there are no keys to look up, and the pages are instantiated in order with the same views as now. The comments at the top and on setPages should also say that a later call replaces pages, otherwise they describe only half of the contract.

A test should call setPages twice with stub pages and look at the pager's children after layout: three pages replaced by two others, three reduced and reordered to two of the same, and three replaced by null. For the reordered case it should check that the kept views are the same instances and that the current item follows the selected page. It is also worth counting getView calls on the stubs, to pin down that getItemPosition never builds a page.

@@ -1,8 +1,8 @@
 /*
  * ViewPager that shows an array of TabPage objects through an inner adapter, with a switch to turn
- * swiping off. Pages arrive later through setPages, which refreshes the adapter. Each page builds
- * its view lazily on first use and keeps it, so the adapter only attaches and detaches those same
- * views.
+ * swiping off. Pages arrive later through setPages, which refreshes the adapter and can be called
+ * again to replace them. Each page builds its view lazily on first use and keeps it, so the adapter
+ * only attaches and detaches those same views.
  */
 package com.ui.main;
 
@@ -32,7 +32,8 @@
 
     /**
      * The array is kept as given, not copied. notifyDataSetChanged makes the pager read the new
-     * count.
+     * count and ask where each attached page now is. Pages missing from the new array are
+     * detached, the others stay attached and take their new position.
      */
     public void setPages(TabPage[] pages) {
         this.pages = pages;
@@ -56,6 +57,17 @@
         return scrollable && super.onInterceptTouchEvent(event);
     }
 
+    // Key object the adapter hands to the pager: a page together with the view attached for it
+    private static class AttachedPage {
+        final TabPage page;
+        final View view;
+
+        AttachedPage(TabPage page) {
+            this.page = page;
+            this.view = page.getView();
+        }
+    }
+
     private class TabPagerAdapter extends PagerAdapter {
 
         @Override
@@ -66,28 +78,39 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // The page's view serves as the key object, because instantiateItem returns the view
-            // itself.
-            return view == object;
+            // instantiateItem returns an AttachedPage as the key object.
+            return view == ((AttachedPage) object).view;
+        }
+
+        // Tells the pager where an attached page is after setPages. Pages are compared, not their
+        // views, so that looking one up never builds the view of another.
+        @Override
+        public int getItemPosition(Object object) {
+            for (int i = 0; i < getCount(); i++) {
+                if (pages[i] == ((AttachedPage) object).page) {
+                    return i;
+                }
+            }
+            // No longer among the pages, so the pager has to drop it.
+            return POSITION_NONE;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View view = null;
-            if (pages != null) {
-                view = pages[position].getView();
-                // TabPage caches its view, so the same view can come back here. Removing it from
-                // the container first keeps it from being added twice.
-                container.removeView(view);
-                container.addView(view);
-            }
-            return view;
+            // The count is 0 while pages is null, so there is always a page to attach here.
+            AttachedPage attached = new AttachedPage(pages[position]);
+            // TabPage caches its view, so the same view can come back here. Removing it from
+            // the container first keeps it from being added twice.
+            container.removeView(attached.view);
+            container.addView(attached.view);
+            return attached;
         }
 
-        // Detaches the page's view from the pager
+        // Detaches the page's view from the pager. The view comes from the key object, because
+        // after setPages the position may belong to another page or to none.
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(pages[position].getView());
+            container.removeView(((AttachedPage) object).view);
         }
     }
 }
